When an order detail record arrives without one of its money values, or with that value left blank, the bean hands the gap straight through. The detail screen joins each amount to "元", so it shows "null元" or a bare "元" where a price belongs, and any caller that parses the amount fails. An amount that is missing or holds only whitespace should read as zero, as an unset count already does. This applies to all six amounts: classify, urgent and total money, both unit prices and the door price. Any other text must come back exactly as stored.

DataBean keeps its money values as Strings, and each of the six getters concerned returns its field untouched. The header comment says as much: values come back exactly as they were set, and unset references stay null. That is reasonable for a remark or a photo reference, but awkward for an amount, because an amount is nearly always shown next to a unit or parsed, and null suits neither.

The order detail screen makes the consequence concrete. It parses the response with Gson and builds its labels by joining getClassify_unit, getClassify_money, getUrgent_unit, getUrgent_money and getTotal_money to "元". In Java, joining a null String gives the four letters "null", so nothing crashes and nothing warns. The customer simply reads a nonsense price.

Take a record whose total_money is absent. Today getTotal_money returns null and the label becomes "null元". With the amount read as zero, the getter returns "0" and the label becomes "0元". If the same field arrives as an empty string, the label today is just "元", and it becomes "0元" as well. A record carrying "12.50" yields "12.50元" both before and after.

The inconsistency inside the class is what persuades me that zero is the right reading. The header already states that unset ints stay 0, so a record with no urgent service reports an urgent_count of 0 beside an urgent_money of null. Two halves of the same line then disagree about how to say nothing. Reading the missing amount as "0" makes them agree, and it is also text that a BigDecimal accepts, whereas null and an empty string both make its constructor throw.

The place for this has to be the read side. Gson fills fields by reflection and does not go through the setters, so a check in setTotal_money or its siblings would never run for the data that matters. Giving each field an initial value of "0" is tempting because it is shorter, but it covers only a key that is left out. An explicit JSON null, or an empty string, would overwrite the initial value and bring the problem back.

Fixing the activity instead would also work for that one screen, but each label would need its own test, and any later screen would have to remember the same rule. The knowledge that these particular Strings are amounts belongs with the bean, whose field comment already explains how money is held.

I want the rule written once, so a small private static helper in DataBean decides whether an amount is present, and the six getters pass their field through it. The zero text sits in a constant beside it. Gson skips static fields by default, so the constant neither looks for a key in incoming JSON nor appears when a bean is written out.

Blank needs a precise meaning. I treat a value as missing when every character satisfies Character.isWhitespace, which also covers the empty string because the loop then has nothing to look at. I prefer that to trim, since trim leaves the ideographic space U+3000 in place, and that character is easy to type in Chinese text. A stored value made only of that character would otherwise still show as a gap before "元".

As soon as one character is not whitespace, the stored String itself is returned. I deliberately do not trim "12.50 " or normalise "12.5" to two decimals, because the class promises no parsing, rounding or formatting and I have no reason to break that. Text that is not a number also passes through. Turning an unexpected word into zero would hide a fault in the data, while an absent value carries no information to hide.

There is a cost: through the getter, a caller can no longer tell an absent amount from a real zero. The detail screen does not draw that distinction for these amounts, since it joins them directly. Other readers of this bean still have to be checked for a null comparison on one of the six getters; such a comparison would now always see a value. I accept that, because the result is the behaviour being asked for, but it deserves a search before merging.

I considered working out a missing figure from the others, for instance multiplying classify_unit by classify_count when classify_money is absent. The names suggest it, yet discounts or minimum charges could make the product wrong, and the class states no such relation. A plain zero is easier to recognise as missing than a plausible sum that nobody charged.

The stored state stays as it is. The getters compute their answer without writing it back, and setUrgent_unit, for example, still assigns whatever it is given, null included. Since Gson also reads fields directly when it serialises, a bean written back out keeps its missing amounts missing rather than sending a zero that never came from the record.

Some comments become false and have to move with the behaviour. The header can no longer claim that every member is a plain pair or that every unset reference reads as null, so it needs the exception for amounts. The field comment on money should say which six values count, because classify_unit and urgent_unit do not look like prices by name even though the screen prints them as such.

A test should parse a DataBean from JSON rather than use setters, since that is the real route in. It should pin down an absent key, an explicit null, an empty string, ordinary spaces and U+3000, each giving "0" from all six getters. It should also check that "12.50", "0.00", "12.50 " with its trailing space and a non-numeric word come back character for character, and that a text field such as urgent_remark still returns null when it is unset.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a response envelope made of a success flag, an error code, a message and a
  * DataBean payload. DataBean carries one record, with amounts and names kept as Strings, ids,
- * counts and times kept as ints, and a list of PicsBean picture entries. Every member is a plain
- * getter and setter pair with no validation or conversion, so values come back exactly as they
- * were set. Unset references stay null and unset ints stay 0. None of the three types implements
+ * counts and times kept as ints, and a list of PicsBean picture entries. Members are getter and
+ * setter pairs with no validation or conversion, so values come back exactly as they were set,
+ * with one exception: the six amounts of DataBean (classify_money, classify_unit, door_price,
+ * total_money, urgent_money and urgent_unit) read as "0" when they are missing or blank. Other
+ * unset references stay null and unset ints stay 0. None of the three types implements
  * Serializable or Parcelable, so they cannot be put into a Bundle directly.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
@@ -68,13 +70,21 @@
      */
     public static class DataBean {
 
+        /**
+         * What an amount getter returns when the record holds no amount. It matches the 0 that an
+         * unset count reads as, and it can be parsed as a number.
+         */
+        private static final String ZERO_AMOUNT = "0";
+
         private String child_name;
         private int classify_count;
         private int classify_id;
         /**
-         * Money values such as classify_money, door_price, total_money and urgent_money are
-         * Strings, so any arithmetic needs the caller to parse them; this class does no parsing,
-         * rounding or formatting.
+         * Money values are Strings, so any arithmetic needs the caller to parse them; this class
+         * does no parsing, rounding or formatting. They are classify_money, classify_unit,
+         * door_price, total_money, urgent_money and urgent_unit, where the two unit fields are
+         * prices for a single piece. The fields keep whatever the record held, null and blank
+         * text included; only the getters replace a missing amount.
          */
         private String classify_money;
         private String classify_name;
@@ -148,8 +158,12 @@
             this.classify_id = classify_id;
         }
 
+        /**
+         * Returns the stored amount, or "0" when it is null or blank. It is not worked out from
+         * classify_unit and classify_count, as nothing here says that the three must agree.
+         */
         public String getClassify_money() {
-            return classify_money;
+            return amountOrZero(classify_money);
         }
 
         public void setClassify_money(String classify_money) {
@@ -164,8 +178,12 @@
             this.classify_name = classify_name;
         }
 
+        /**
+         * Returns the price of a single piece, not the name of a unit, or "0" when it is null or
+         * blank.
+         */
         public String getClassify_unit() {
-            return classify_unit;
+            return amountOrZero(classify_unit);
         }
 
         public void setClassify_unit(String classify_unit) {
@@ -180,8 +198,11 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns the stored price, or "0" when it is null or blank.
+         */
         public String getDoor_price() {
-            return door_price;
+            return amountOrZero(door_price);
         }
 
         public void setDoor_price(String door_price) {
@@ -252,8 +273,12 @@
             this.tablename = tablename;
         }
 
+        /**
+         * Returns the stored total, or "0" when it is null or blank. A missing total is not summed
+         * from the other amounts, so "0" here can stand beside amounts that are not zero.
+         */
         public String getTotal_money() {
-            return total_money;
+            return amountOrZero(total_money);
         }
 
         public void setTotal_money(String total_money) {
@@ -308,8 +333,12 @@
             this.urgent_id = urgent_id;
         }
 
+        /**
+         * Returns the stored amount, or "0" when it is null or blank, in line with an urgent_count
+         * that was never set.
+         */
         public String getUrgent_money() {
-            return urgent_money;
+            return amountOrZero(urgent_money);
         }
 
         public void setUrgent_money(String urgent_money) {
@@ -332,12 +361,37 @@
             this.urgent_remark = urgent_remark;
         }
 
+        /**
+         * Returns the urgent price of a single piece, not the name of a unit, or "0" when it is
+         * null or blank.
+         */
         public String getUrgent_unit() {
-            return urgent_unit;
+            return amountOrZero(urgent_unit);
         }
 
         public void setUrgent_unit(String urgent_unit) {
             this.urgent_unit = urgent_unit;
+        }
+
+        /**
+         * Gives the text of an amount for reading. The check sits on the getters because Gson fills
+         * the fields directly and never calls the setters.
+         * <p>
+         * An amount counts as missing when it is null, empty or whitespace only. The characters are
+         * tested one by one because String.trim() leaves the ideographic space U+3000 in place. Any
+         * other text is returned exactly as stored, even when it is not a number, so that bad data
+         * stays visible instead of turning into zero.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null) {
+                return ZERO_AMOUNT;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                if (!Character.isWhitespace(amount.charAt(i))) {
+                    return amount;
+                }
+            }
+            return ZERO_AMOUNT;
         }
 
         /**
